When the floating button's position is restored, the saved centre is trusted as it stands. If it was stored for a larger screen, or the stored values are damaged, the centre can lie outside the current display and the button may come up where nobody can see or drag it. A restored centre should always lie on the current screen, as near as possible to the saved spot. Positions that already fit must stay as they are.

initLocationInfo assigns whatever readLoacationInfo returns to mLoacationInfo and checks only for null. A missing record leads to a default worked out from the current screen size, but a record that exists is accepted whatever numbers it holds. Those numbers are absolute pixels, so they only make sense on a display about the size of the one they were stored for. A changed display resolution, settings carried over to a smaller device or a damaged value all give a non-null record with a useless centre.

Take a portrait screen of 720 by 1280 and a saved portrait centre of (1000, 1700). Today that centre is kept unchanged. FloatControlSmallView takes its window corner from getSmallLocation, which probably just subtracts a radius from the centre; with a radius of 64 the corner would be (936, 1636), wholly off the display, leaving nothing to drag back. With the new check the centre becomes (720, 1280), and the same subtraction gives (656, 1216), so part of the button is within reach. A saved centre of (360, 960) fits, and the very same record is kept.

The obvious alternative is to treat an off-screen record like a missing one and use the default. I prefer the nearest point on the screen, because a centre can also miss by only a few pixels, for instance if the usable height differs a little between orientations, and throwing away the user's chosen side for that would be harsh. I also don't want to keep a full radius of margin here: the radius depends on which view is shown, and at load time no view has necessarily asked for its position yet. Limiting the centre to the range from 0 to the width and from 0 to the height is enough to make the button reachable, though at a corner only about a quarter of it shows until it is dragged.

The check reads the pair of coordinates for the orientation in use at load, the H values in landscape and the P values in portrait, with the same int casts before comparing. When something has to move, the record is rebuilt through getLocationInfo, so the values for the other orientation are derived from the corrected centre instead of keeping the stale ones. When nothing has to move, the record is returned untouched, so rounding or recalculation cannot shift a good position. A record that fits now but holds odd values for the other orientation is not corrected at load; I accept that, since both pairs normally come from one centre.

The storage key and the record's shape stay as they are, though a corrected centre is probably what gets saved next. Tests should pin down an overshoot on each axis, a negative coordinate, a centre exactly on the edge such as x equal to the width, which must pass unchanged, the landscape branch, and a missing record still producing the default.

@@ -91,7 +91,10 @@
 
     public void initLocationInfo(Context mContext) {
         mLoacationInfo = readLoacationInfo(mContext);
-        if (mLoacationInfo == null) {
+        if (mLoacationInfo != null) {
+            // The saved centre may come from a larger screen or be damaged.
+            mLoacationInfo = keepOnScreen(mContext, mLoacationInfo);
+        } else {
             int w = ScreenUtil.getCurrentScreenWidth1(mContext);
             int h = ScreenUtil.getCurrentScreenHeight1(mContext);
             int cx;
@@ -200,6 +203,32 @@
     }
 
 
+    /**
+     * Returns info itself if its centre for the current orientation lies on the screen. Otherwise
+     * returns a new location with the centre moved to the nearest point on the screen.
+     */
+    private FloatLocationInfo keepOnScreen(Context mContext, FloatLocationInfo info) {
+        int w = ScreenUtil.getCurrentScreenWidth1(mContext);
+        int h = ScreenUtil.getCurrentScreenHeight1(mContext);
+        int x;
+        int y;
+        if (ScreenUtil.isOrientationLandscape(mContext)) {
+            x = (int) info.getHx();
+            y = (int) info.getHy();
+        } else {
+            x = (int) info.getPx();
+            y = (int) info.getPy();
+        }
+
+        // No radius is applied here, because the view to be shown is not known yet.
+        int cx = Math.max(0, Math.min(x, w));
+        int cy = Math.max(0, Math.min(y, h));
+        if (cx == x && cy == y) {
+            return info;
+        }
+        return getLocationInfo(mContext, cx, cy);
+    }
+
     private FloatLocationInfo readLoacationInfo(Context context) {
         FloatLocationInfo info = (FloatLocationInfo) Util.jsonToClass(context, SHARE_FLOAT_VIEW_FILE, SHARE_FLOAT_VIEW_BIG_NODE);
         return info;
